A request's headers are fixed by the SDK: the language and the "token" header are worked out when the headers are built, and the code that creates a request has no say in them short of writing a subclass. Let that code decide headers for one request: add one, replace a default, leave a default out, or go back to the default. Names must match regardless of case, so a replacement never travels next to the header it replaces. Names or values that cannot be sent should be refused at once with an IllegalArgumentException. Requests that ask for nothing keep today's headers.

The base request builds its headers in d(). It starts with an empty TreeMap, puts in a language under HttpHeader.ACCEPT_LANGUAGE.getKey(), puts in the Android ID under "token" when that is non-empty, and returns the map. Nothing in that path looks at anything the creator of the request has said. The constructor takes a URL, a method and a listener, so there is no place to say it either.

The only way round this today is a subclass that overrides d(). That is heavy for a single header, and it puts a per-request decision into a type. A request that should ask for French content on a Chinese device, or that should go out without the "token" header, needs a class of its own. I want that choice to sit on the request object, made by whoever creates it.

The first option I consider is an overridable hook that d() calls at the end. It would shorten the subclass but still require one, so it does not meet the need. A constructor parameter carrying a map is the second option. It forces every subclass constructor to pass the map through, and ConfigRequest would have to change for a feature it does not use. State on the request with a small setter avoids both, because every subclass inherits it and no existing constructor call changes.

The setter, setHeader, takes a name and a value, and a null value means the header is left out. I need some way to express leaving out, since merely not setting a header has to keep meaning that the default applies. Those are three distinct states: nothing said, a value given, and deliberately absent. A TreeMap accepts null values, so one map can hold all three without a second collection. An empty string stays an ordinary value and is sent as such, which keeps it apart from absence.

Once absence is a stored state, there has to be a way back from it. Setting null again does not restore the default, so resetHeader removes the stored entry, and the next call to d() produces whatever the default is at that moment. That also covers a header which has no default: after a reset it is simply no longer sent.

Case matters more than it first appears. HTTP header names are case-insensitive, but the present map is a plain TreeMap, which treats "accept-language" and "Accept-Language" as two keys. If I merged the request's own headers into that map, a lower-case replacement would travel beside the default instead of replacing it, and the server would have to choose. Both the stored map and the map built in d() therefore use String.CASE_INSENSITIVE_ORDER. The names remain sorted, and for the two defaults the order is the same, assuming the language key begins with the letter A as the standard name does.

Take a device whose language comes out as "zh" and whose Android ID is "abc123". The present code gives the language header with "zh" and "token" with "abc123", whatever the creator would prefer. With the new code, a request that sets "accept-language" to "fr" and "Token" to null yields one header only, the language with "fr". A TreeMap keeps the existing key when a matching one is put, so the name goes out in the spelling that HttpHeader supplies and not in the caller's. A request that sets nothing finds an empty stored map, the merge loop does no work, and the two defaults come back as before.

The merge belongs at the very end of d(), after both defaults are in place. Before that point a removal would have nothing to remove, and a replacement would be overwritten by the default. The comment on the "token" header currently says flatly that the Android ID is sent under that name. That is now only the default, so the wording has to say so, and the description at the top of the class needs the same correction.

I check names and values when they are set, not when they are sent. An unsendable header would otherwise fail somewhere in the network layer, probably on another thread and far from the line that caused it. A name must be non-empty and made of printable ASCII without spaces or colons. A value may contain printable ASCII, spaces and tabs. Setting a value of "a", a line break and "b" throws IllegalArgumentException naming index 1, and the stored headers stay as they were because the checks run before the put. The defaults do not pass through these checks, so a device language or ID that is accepted today is not newly refused.

Threading deserves a moment. The creator sets headers on its own thread, while d() is probably called from a network thread, and perhaps again on a retry. Iterating over a TreeMap while another thread changes it can fail, so every access to the stored map synchronizes on it. This protects the map but does not make late changes useful: a header set after the request has been queued may miss the send. The documentation on the setter therefore tells callers to set headers before queuing.

Two compatibility points remain. The map returned by d() now ignores case on lookup, which a subclass calling super.d() could notice, though code that uses the exact names sees no difference. ConfigRequest supplies its own body and its own b(), and it probably inherits d(), so it gains the ability without sending anything new. How the network layer combines its own content type with a header of that name set here still has to be checked, and I would not use the setter for that header until it is.

Tests should pin the untouched case first: with nothing set, the two defaults and no others. Next come a replacement in a different case giving a single entry, a null value removing "token", an added header appearing beside the defaults, and a reset bringing the default back. For the refusals I would cover an empty name, a name with a colon, and a value with a line break, and assert in each case that the headers afterwards are unchanged. Calling d() twice should give equal maps, since it may run more than once for one request.

@@ -2,8 +2,9 @@
  * Common base for the SDK's requests. The constructor gives the superclass the URL with SDK query
  * parameters appended, but keeps the unmodified URL for getBaseUrl. The overrides supply a JSON
  * body and the request headers. The body comes from UrlUtils.toJsonBody over the values of s() and
- * n(), and the headers come from SensorCollector's locale and Android ID. Subclasses such as
- * ConfigRequest replace the body, the content type and the parsing.
+ * n(). The headers start from SensorCollector's locale and Android ID, and setHeader can replace,
+ * leave out or add to them for a single request. Subclasses such as ConfigRequest replace the
+ * body, the content type and the parsing.
  */
 package com.sigmob.sdk.base.request;
 
@@ -29,6 +30,10 @@
 
     @NonNull
     private final String baseUrl;
+
+    // Headers set for this request alone; a null value means the header is left out. Every access
+    // synchronizes on the map, as the headers may be read on another thread than the one setting them.
+    private final Map<String, String> customHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     BaseSdkRequest(@NonNull String baseUrl, @NonNull int method,
                    @Nullable y listener) {
@@ -75,8 +80,9 @@
     @Override
     public Map<String, String> d() {
 
-        // A TreeMap keeps the header names in sorted order.
-        TreeMap<String, String> headers = new TreeMap<>();
+        // A TreeMap keeps the header names in sorted order. Names are matched without regard to
+        // case, so a header set for this request replaces a default one however it is spelled.
+        TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         // The language starts as the JVM default locale's and is replaced by SensorCollector's
         // locale language only when that is non-blank after trimming; e.g. a SensorCollector
@@ -94,9 +100,21 @@
 
         if (!TextUtils.isEmpty(deviceLanguage))
             headers.put(HttpHeader.ACCEPT_LANGUAGE.getKey(), deviceLanguage);
-        // The Android ID is sent under the header name "token", and only when it is non-empty.
+        // By default the Android ID is sent under the header name "token", and only when it is
+        // non-empty.
         if (!TextUtils.isEmpty(token))
             headers.put("token", token);
+
+        // The request's own headers come last, so that they win over the defaults above.
+        synchronized (customHeaders) {
+            for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+                if (entry.getValue() == null) {
+                    headers.remove(entry.getKey());
+                } else {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         return headers;
     }
@@ -104,4 +122,54 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * Sets a header for this request alone, in place of any default of the same name. Call it
+     * before the request is queued; a later change may miss the send.
+     *
+     * @param name  the header name, matched without regard to case
+     * @param value the value to send, or null to leave the header out
+     * @throws IllegalArgumentException if the name or the value cannot be sent in a header
+     */
+    public void setHeader(@NonNull String name, @Nullable String value) {
+        checkHeaderName(name);
+        if (value != null) {
+            checkHeaderValue(value);
+        }
+        synchronized (customHeaders) {
+            customHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Undoes setHeader for the given name, so that the default, if there is one, applies again.
+     */
+    public void resetHeader(@NonNull String name) {
+        synchronized (customHeaders) {
+            customHeaders.remove(name);
+        }
+    }
+
+    // Accepts printable ASCII other than the space and the colon.
+    private static void checkHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("Bad character in header name at index " + i);
+            }
+        }
+    }
+
+    // Accepts printable ASCII, spaces and tabs.
+    private static void checkHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("Bad character in header value at index " + i);
+            }
+        }
+    }
 }
